Several checks in the shell tests can pass on state left over from an earlier step. The tab checks never say which button is marked, except once. The shell's handler messages are only tried from one starting tab each. The offline case does not notice if the second request opens no loading dialog or shows no message. The double back case looks for the killed process only at the very end.

Each step should prove its own effect, and both handler messages should be covered from all four tabs, so that a shell which works only the first time is caught.

I start from what these tests really prove. They drive the shell through a sequence and assert as they go, but several assertions look at a value that an earlier step may already have put in place. A regression on the second request, or one that moves the page without the button, can get through. I want each step to be judged by what that step did.

The tab walk is the first case. It clicks the buttons for pages 1, 2, 3 and 0 and compares only `viewPager.getCurrentItem()`. The marked button is compared once, after message 1, with `R.id.rb_project`. After message 2 only page 0 is checked. Suppose message 2 moves the pager to 0 but leaves `rb_project` marked: the present lines pass, because `getCurrentItem()` is 0. With a check on both halves, the expected id is `rb_index`, the actual one is `rb_project`, and the test fails. A user would see that state as the wrong tab highlighted over the index page, so it deserves to fail.

The handler messages have a second gap, which is their starting point. Message 1 is sent only from page 0, where the walk ends, and message 2 only from page 1, where message 1 has just led. Nothing says that either works from the centre or more tab, or when its target is already showing. I add a case that starts from each of the four tabs in turn, sends message 1 and expects page 1, then returns to the same tab, sends message 2 and expects page 0. Starting from tab 2, for instance, the positions are 2, 1, 2, 0, and the marked button has to follow each time.

I keep the two messages in the existing test as well. There they run in a shell started again for a saved user, while the new case signs in directly, as the offline test does. Moving them out would quietly lose the restored session as a condition. The new case also relies on message 2 leaving the user signed in, since the centre tab is opened again after it. That is probably so for a message that only switches tabs, but it has to be confirmed when the test is first run.

In the offline test the loop runs twice, and each time asserts that the latest dialog is not showing. The latest dialog is whatever was shown last, by any step. If the second tap opens nothing, `getLatestDialog()` still returns the closed one from the first tap and the assertion holds. The toast has the same flaw, being read once after the loop, so one toast from the first tap satisfies it. Say the first tap brings the shown dialogs from n to n + 1 and the second leaves them at n + 1: today that passes, whereas requiring growth on every tap fails on the second pass.

I count rather than reset the shadows between taps. `shownToastCount()` is already used in this class, and `ShadowDialog` keeps a matching list of shown dialogs, so a size taken before the click and compared after it is enough. I ask for more than before, not exactly one more, because how many dialogs a request opens is not this test's business. The closing check stays, and the message text is now read on both passes. This does assume that the app shows its toast again for a repeated failure. If it suppresses repeats, that check will say so, and I would rather settle it knowingly.

In the back test the gap is in the intermediate states. The killed process is checked only after the last press, so a process killed by an earlier press would satisfy the final assertion just as well. `isFinishing()` is checked after the first press on the shell, but not after the press that leaves the login screen. I add that the activity is alive after leaving the login screen, that the first press on the shell brings the toast count from 0 to exactly 1, and that the process has not been killed at that point. The final pair of assertions then describes the second press alone.

I considered a case for two presses that are far apart, which ought to ask again and not exit. I leave it out because the length of the allowed gap is not stated in these lines, and a guessed wait would pin a number that I have not verified. The same goes for swiping between pages: these tests switch only by button and by message, and I stay with those two routes.

For structure, the button ids move from a local array to a class constant, since two tests and a helper need them in page order. Selecting a tab, checking it and sending a message become small private helpers beside `pressBack`, and the one that sends a message calls `settle()` the way the present lines do. Checking button and page in one helper is what stops the next case from asserting only half of the state. Only test code is involved, and no existing assertion is given up.

@@ -22,6 +22,9 @@
  */
 public class ShellJobsTest extends AppTestBase {
 
+	/** The tab buttons, in the order of their pages. */
+	private static final int[] TABS = { R.id.rb_index, R.id.rb_project, R.id.rb_center, R.id.rb_more };
+
 	@Test
 	public void mainRestoresTheSavedUserAndSwitchesItsFourTabs() {
 		launchMain();
@@ -32,18 +35,28 @@
 
 		launchMain();
 		assertEquals("zhangsan01", App.getInstance().getCurUser().getUsername());
-		int[] tabs = { R.id.rb_index, R.id.rb_project, R.id.rb_center, R.id.rb_more };
 		for (int page : new int[] { 1, 2, 3, 0 }) {
-			click(home().getView(), tabs[page]);
-			assertEquals(page, home().viewPager.getCurrentItem());
+			selectTab(page);
 		}
-		home().getHandler().sendEmptyMessage(1);
-		settle();
-		assertEquals(R.id.rb_project, home().getRadioGroup().getCheckedRadioButtonId());
-		assertEquals(1, home().viewPager.getCurrentItem());
-		home().getHandler().sendEmptyMessage(2);
-		settle();
-		assertEquals(0, home().viewPager.getCurrentItem());
+		messageShell(1);
+		assertOnTab(1);
+		messageShell(2);
+		assertOnTab(0);
+	}
+
+	/** Message 1 opens the projects and message 2 the index, whichever tab is showing. */
+	@Test
+	public void handlerOpensItsTabFromWhicheverTabIsShowing() {
+		launchMain();
+		loginAs("zhangsan01", "abc12345");
+		for (int from = 0; from < TABS.length; from++) {
+			selectTab(from);
+			messageShell(1);
+			assertOnTab(1);
+			selectTab(from);
+			messageShell(2);
+			assertOnTab(0);
+		}
 	}
 
 	/** Offline, the loading dialog that a page opens closes on every request, not only the first. */
@@ -57,10 +70,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (int tap = 0; tap < 2; tap++) {
 			sleep(550);
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			int toasts = ShadowToast.shownToastCount();
 			click(home().getPagers().get(0).getRootView(), R.id.btn_invert);
+			// this tap's own dialog and toast, not those of the tap before
+			assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,13 +89,32 @@
 		pressBack();
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN"));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 
 		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		pressBack();
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private void selectTab(int page) {
+		click(home().getView(), TABS[page]);
+		assertOnTab(page);
+	}
+
+	/** The marked button and the page showing must agree. */
+	private void assertOnTab(int page) {
+		assertEquals(TABS[page], home().getRadioGroup().getCheckedRadioButtonId());
+		assertEquals(page, home().viewPager.getCurrentItem());
+	}
+
+	private void messageShell(int what) {
+		home().getHandler().sendEmptyMessage(what);
+		settle();
 	}
 
 	private void pressBack() {
